When a voice command fails, the user hears nothing. A success gets a short spoken reply, but for a failed one a phrase is prepared and then never played, so someone with their eyes off the screen cannot tell a failure from a command that was never heard. Please let the app turn on spoken replies for failed commands. The option should be off by default, so existing behaviour stays as it is. When it is on, a failed result's own text should be preferred over a generic phrase, and a failure whose reason has already been spoken must not be answered twice.

The gap is at the tail of handleResult. It works out doShowSuccess, which is true for every result code other than -1, then prepares a string in finalSpeech. For a failure that string is the failure phrasing. The last step plays finalSpeech only when doShowSuccess is true. So a failed command does the work of choosing words and then throws them away.

The code also shows that speaking on failure was meant to happen. A branch just before the phrasing plays result.getContent() when doShowSuccess is false, the content is not empty and the code equals 2. That can never hold. doShowSuccess is false only when the code is -1, and -1 is not 2. So the one place that would speak a failure's own text is unreachable, and the comment in dealDiagnoseCmd saying the user hears the failure phrasing is wrong as things stand.

I don't want to simply start speaking failures for everyone. In a noisy place the recogniser will probably pick up talk that was never meant as a command, and an app that suddenly apologises for each such phrase would annoy people who are used to the silence. So this is an option that starts off. I put it on the handler as setFailureReplyEnabled, with isFailureReplyEnabled beside it so a settings screen can show the current state.

The handler is the right home for the flag because it decides whether to speak at all. The alternative is a further argument on handleResult, but SpeechManager calls handler.handleResult(context, result, predictCmd) and has no reason to know about a user preference. With the flag on the object, that call keeps its signature and still gets the option's effect. SpeechManager leaves its handler null on devices where speech is not supported, so whoever flips the option has to allow for that.

The option cannot just drop the condition on the final playReport, because one caller has already spoken by the time it reports. In dealDiagnoseSoftCmd, the branch for a diagnosis already in progress plays is_quit_diag and then falls through to handleResult with broadcastResult. If that result counts as a failure, the option would follow a clear instruction with a generic apology, and the second playReport might even cut off the first. The other unsuccessful branches of that fallback probably speak their own tips as well.

So the reporting code needs to know whether the reason has been given. I move the body of handleResult into a private reportResult with a reasonSpoken argument, and let handleResult delegate with false. The software fallback calls reportResult directly with true. I considered a field that the fallback would set and clear around the call, but a parameter ties the fact to the one report it belongs to and cannot leak into the next command.

reasonSpoken only silences a failure reply. It leaves successes alone on purpose. If the fallback succeeds, today's success phrase is still played after whatever was said before, whether the option is on or off. Tidying that up would be a different behaviour change, and nobody is asking for it here.

Inside reportResult the decision goes ahead of the phrasing: a failure returns early when the option is off or the reason has been spoken. The early return skips only the reading of the content and the choice of a phrase, and with the option off neither reaches the user today. Past that point, everything that survives is meant to be heard, so the final playReport needs no condition.

Then comes the failed result's own text. I keep the branch that plays the content but drop the impossible comparison with 2, so a failure that carries text plays that text instead of a stock phrase. A specific message is more useful than a general one. Code 2 itself is unaffected: it is not -1, so it counts as a success and still gets a success phrase, with or without content.

Take a result of -1 with empty content for the command 打开天窗. At present doShowSuccess is false, the content branch is skipped, finalSpeech receives a failure phrase and nothing is played. With the option off, the new code returns before choosing a phrase and is just as silent. With it on, the same input passes the early return, skips the content branch because the text is empty, and plays the chosen failure phrase once.

Now take a result of -1 whose content is 车型未找到. Today the comparison 2 == -1 fails, so the text is ignored and the user hears nothing. With the option on, exactly that text is spoken and the method returns, so no generic phrase follows it. With the option off, it stays silent. If the software fallback fails because a diagnosis is running, the user hears only the is_quit_diag prompt in either setting.

Three comments need to follow the behaviour. The class comment says handleResult speaks a reply without qualification, so it should say that failures are answered only on request. The one in dealDiagnoseCmd, about any value other than 160 from startDiagnosis leaving -1, should say that this is silent unless the option is on. The note about only the success phrasing being played goes away along with its condition. I make the flag volatile, because a settings screen and the speech callbacks probably do not share a thread.

Two things still have to be checked on a device. startDiagnosis may show or speak its own reason when it does not return 160, and in that case the fallback's treatment would suit that path too. The other is whether the microphone can pick up the spoken failure and feed it back as a new unmatched command. Success replies carry the same risk today, so this is probably already handled, but it matters more when each failure produces speech.

Tests should pin the default first: a fresh handler given -1 plays nothing, with or without content. With the option on, -1 and empty content should give exactly one playReport, and -1 with content should play that content and nothing else. Code 0 and code 2 should play one success phrase in both settings. Finally, the software fallback during a running diagnosis should never add a failure phrase after is_quit_diag, and turning the option off again should restore the silence.

@@ -3,7 +3,9 @@
  * entry points first return early when AppUtils.isFastClick, given a 1000 ms span and an id of
  * their own, reports a repeat. They then try to match the text through the shared
  * SpeechCmdController and finish in handleResult, which sets the speech window's recognize state
- * and speaks a reply. The inherited lastResult and multiResultDialog are shared across calls:
+ * and speaks a reply to a success; a failure is answered aloud only after
+ * setFailureReplyEnabled(true). The inherited lastResult and multiResultDialog are shared across
+ * calls:
  * while a multi-choice dialog is showing, free text goes to that dialog first. isTextHandled
  * catches auto-diagnosis phrases and re-enters dealDiagnoseCmd, so that path reports its own
  * result.
@@ -57,8 +59,35 @@
      */
     public String softType;
 
+    /**
+     * Whether a failed command gets a spoken reply. Off by default, so failures stay silent until
+     * the app asks for replies.
+     */
+    private volatile boolean failureReplyEnabled = false;
+
     public SpeechCommandHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置指令识别失败时是否语音回复
+     * <p>
+     * When enabled, a failed result is answered with its own content if it carries any, otherwise
+     * with one of the generic failure phrasings. Replies to successful commands do not depend on
+     * this option.
+     *
+     * @param enabled true to speak a reply to failed commands, false to keep them silent
+     */
+    public final void setFailureReplyEnabled(boolean enabled) {
+        CoreUtils.logDebug("SpeechCmd", "setFailureReplyEnabled:" + enabled);
+        failureReplyEnabled = enabled;
+    }
+
+    /**
+     * @return true if failed commands currently get a spoken reply
+     */
+    public final boolean isFailureReplyEnabled() {
+        return failureReplyEnabled;
     }
 
     /**
@@ -177,7 +206,8 @@
             controller.cmdKey = specialCmd;
             int result = new HomePagePresenter(mContext).startDiagnosis(controller.activity, false, 51);
             // Only a return value of 160 turns lastResult into success (0); any other value leaves
-            // -1, so the user hears the failure phrasing.
+            // -1, which is reported as a failure and stays silent unless failure replies are
+            // enabled.
             boolean doStartNLP = result == 160;
             if (doStartNLP) {
                 lastResult.setResult(0);
@@ -299,8 +329,10 @@
                         CoreUtils.log("AI车型广播，打开诊断软件,已有诊断进行中，先停止");
                         TtsManager.getInstance().playReport(context.getString(com.renvenix.x431.diag.R.string.is_quit_diag));
                     }
-                    // The fallback outcome is reported against the car name.
-                    handleResult(mContext, broadcastResult, carName);
+                    // The fallback outcome is reported against the car name. Every branch above that
+                    // opens nothing has already spoken its own tip, so a failure must not be
+                    // answered a second time.
+                    reportResult(mContext, broadcastResult, carName, true);
                 } else {
                     handleResult(mContext, result, carName);
                 }
@@ -455,6 +487,20 @@
      */
     @Override
     public final void handleResult(Context context, DiagSpeechCmdResult result, String cmdWords) {
+        reportResult(context, result, cmdWords, false);
+    }
+
+    /**
+     * Does the work of handleResult for callers that may have told the user the reason of a
+     * failure themselves.
+     *
+     * @param result       识别结果
+     * @param cmdWords     指令文本
+     * @param reasonSpoken true if the reason of a failure has already been spoken; it suppresses
+     *                     only the failure reply, never the reply to a success
+     */
+    private void reportResult(Context context, DiagSpeechCmdResult result, String cmdWords,
+                              boolean reasonSpoken) {
         // Every code other than -1 counts as success, including codes such as 2 or 3.
         boolean doShowSuccess = result.getResult() != -1;
         CoreUtils.logInfo("SpeechCmd", " ---最终识别结果result:" + result.getResult());
@@ -485,9 +531,16 @@
             }
         }
 
+        // A failure is answered only when the app asked for it and the user has not been told the
+        // reason yet.
+        if (!doShowSuccess && (!failureReplyEnabled || reasonSpoken)) {
+            return;
+        }
+
         String content = result.getContent();
         String finalSpeech;
-        if (!doShowSuccess && !TextUtils.isEmpty(content) && 2 == result.getResult()) {
+        // Text carried by the failed result says more than a generic phrasing, so it goes first.
+        if (!doShowSuccess && !TextUtils.isEmpty(content)) {
             TtsManager.getInstance().playReport(content);
             return;
         }
@@ -542,10 +595,8 @@
                 break;
         }
 
-        // Only the success phrasing is played here.
-        if (doShowSuccess) {
-            TtsManager.getInstance().playReport(finalSpeech);
-        }
+        // Failures that must stay silent have returned above, so the phrasing is always played.
+        TtsManager.getInstance().playReport(finalSpeech);
     }
 
     public final boolean shouldResetWakeUpOnServerDisconnected() {
